Rebuilding the e-mail/sigma rule index is not all-or-nothing. The expression list and the six maps are replaced before the rules are walked, so if anything throws part way, the singleton keeps the new list with half-filled maps and the previous rules are lost. The maps can also only be read one getter at a time, so a reader can mix two generations when a rebuild runs between its calls. A failed rebuild should leave the last good index untouched, and callers should be able to get all six maps and the list from one completed update in one call.

Today the private updateExpressions(List) does its work straight on the singleton's fields. Its first statement stores the incoming list in _expressionsList. It then assigns six fresh empty HashMaps to _rulesUsers, _rulesGroups, _rulesVehicles, _rulesDoors, _rulesLogTypes and _rulesSeverities, and only then walks the expressions, putting each qualifying rule into those fields. The comment explains the fresh maps: references already handed out keep their contents. That protects earlier readers. It does not protect the singleton's own state if the walk stops part way.

The walk has several ways to stop. Each enabled rule calls size() on getUsers(), getDoors(), getLogTypes() and getSeverities(), and on getGroups() and getVehicles() when the lists before them are empty, without checking for null. Each put goes through ListUtil.listToNumberList with a property name, which probably fails on an element without that property. The caller also passes whatever getExpressionsFromDB returned. Wherever the exception comes from, the fields stay as they were at that moment: the new list, maps holding only the rules reached so far, and nothing of the previous update.

Here is an example. A completed update left rule 4 with users [1, 2], so _rulesUsers is {4: [1, 2]}. The next list holds rule 7, email enabled, users [3], and then rule 9, email enabled, with empty users, groups and vehicles lists and a null doors list. The walk puts 7 into _rulesUsers, skips the three else-if branches for rule 9, and throws on getDoors().size(). The singleton now returns the new list, which includes rule 9, and _rulesUsers is {7: [3]}. Rule 4 is gone, and every other map is empty even for rules that should have been in them.

That matters to callers. The handler probably iterates getExpressionsList() and then calls getRulesUsers().get(ruleId).contains(...) and the same on the other maps. A list that does not match the maps makes those lookups return null or wrong answers until the next successful update. The exception still reaches whoever called updateExpressions(), so the failure is not silent, but the damage to the index stays after it.

The fix is to separate building from publishing. The walk moves into a static method, buildSnapshot, that fills six local maps and returns them with the list in one value object. Because it is static, it cannot touch the fields at all. updateExpressions(List) calls it first and assigns the seven fields only after it has returned. If buildSnapshot throws, no field has been changed. In the example, _rulesUsers stays {4: [1, 2]} and getExpressionsList() still returns the previous list, while the exception propagates exactly as before.

I considered a try/catch that restores saved references after a failure. It needs the same set of saved values, adds a rollback path that can itself be wrong, and a catch block invites swallowing or wrapping the exception, which would change what callers see. Building into locals needs no rollback.

I also considered moving the database fetch and the build out of the synchronized block, so getters would not wait on the query. Two concurrent updates could then publish out of order, and an older list could overwrite a newer one. ExpressionBean triggers a rebuild after writes, so that race is realistic. The public updateExpressions() stays synchronized and fetches, builds and publishes under the lock, as it does today.

The value object becomes a public nested class, RuleSnapshot. It holds final references to the six maps and the list and has getters named like the singleton's own. A new synchronized getSnapshot() wraps the current fields in one. Calling getRulesUsers() and then getRulesGroups() can still straddle a rebuild, because each call takes the lock separately. getSnapshot() reads all seven under one lock acquisition, so everything in it comes from the same completed update. The single getters keep their signatures and return types, so the existing calls still compile and behave as before. Callers can move to the snapshot when they choose.

The snapshot holds the very references the getters return, not copies. I keep it that way on purpose. Copying would cost a full clone of every map on each call, and the getters already hand out live references with the documented rule that a caller who mutates them affects others. The snapshot's comment says the same sharing applies.

getSnapshot() obtains the list through getExpressionsList(), so before the first update it gets the same freshly stored empty list the getter would return, together with the constructor's empty maps. A snapshot taken before any update is therefore fully empty, never null. The lock is reentrant, so calling the synchronized getter from the synchronized getSnapshot() is fine.

Inside buildSnapshot the indexing rules stay unchanged. Either flag true means indexed, and a null flag counts as off. Users, groups and vehicles keep their else-if priority. Doors, log types and severities are recorded independently. A later rule with the same id replaces an earlier one. Only the receivers change, from the fields to the locals. After a successful run the fields end up with exactly the contents they get today, and the list published is the one passed in. A null list still throws at the for loop. Today that leaves null in _expressionsList and empty maps; now it leaves the previous state.

Several comments have to follow. The class header gains a sentence on atomic publication and the snapshot. The _expressionsList comment now says it holds the list of the last completed update. The comment on updateExpressions() says a failed rebuild keeps the previous state. The old comment about replaced maps moves into buildSnapshot, reworded for local maps. The flag comment moves with the walk.

A test should run one good update, then feed a list whose second enabled rule has a null doors list. It should assert that the exception escapes, that getRulesUsers() still maps 4 to [1, 2], and that getExpressionsList() is still the first list. A second test should take a snapshot, run another update, and check that the snapshot still returns the first update's maps and list while the getters return the new ones. A third should check that a snapshot taken before any update has six empty maps and an empty list.

@@ -2,8 +2,10 @@
  * Loads the filter-type expressions from the database and indexes the rules that have email or
  * sigma enabled by rule id into six maps: users, groups, vehicles, doors, log types and
  * severities. Each map sends a rule id to the numeric ids taken from the rule's matching child
- * list. Getters return empty maps and an empty list until updateExpressions has run once. The
- * single shared instance comes from getInstance.
+ * list. Getters return empty maps and an empty list until updateExpressions has run once. A
+ * rebuild is published only after it has gone through the whole list, so a rebuild that throws
+ * leaves the previous maps and list in place, and getSnapshot hands out all six maps together
+ * with the list from one completed update. The single shared instance comes from getInstance.
  */
 package com.brivonix.gigaserver.control;
 
@@ -43,8 +45,8 @@
 	private HashMap<Number, ArrayList<Number>> _rulesSeverities		= null;
 	
 	/**
-	 * Last list passed to updateExpressions; stays null until the first update, and
-	 * getExpressionsList swaps in an empty list.
+	 * Expression list of the last update that completed; stays null until the first update
+	 * completes, and getExpressionsList swaps in an empty list.
 	 */
 	List<Expression> _expressionsList = null;
 	
@@ -83,28 +85,45 @@
 	
 	/**
 	 * Synchronized so the maps are never rebuilt while a synchronized getter runs; a rebuild fills
-	 * new maps, so a map a getter handed out earlier is never changed while a caller reads it.
+	 * new maps, so a map a getter handed out earlier is never changed while a caller reads it. If
+	 * the rebuild throws, the exception reaches the caller and the maps and expression list of the
+	 * last completed update stay in place.
 	 */
 	public synchronized void updateExpressions() {
 		updateExpressions(getExpressionsFromDB());
 	}
 	
 	/**
+	 * Indexes the whole list first and only then publishes the result, so the six maps and the
+	 * expression list always come from the same completed pass.
+	 */
+	private void updateExpressions(List<Expression> expressionsList) {
+		RuleSnapshot snapshot = buildSnapshot(expressionsList);
+		
+		_rulesUsers			= snapshot.getRulesUsers();
+		_rulesGroups		= snapshot.getRulesGroups();
+		_rulesVehicles		= snapshot.getRulesVehicles();
+		_rulesDoors			= snapshot.getRulesDoors();
+		_rulesLogTypes		= snapshot.getRulesLogTypes();
+		_rulesSeverities	= snapshot.getRulesSeverities();
+		_expressionsList	= snapshot.getExpressionsList();
+	}
+	
+	/**
 	 * A rule is indexed when either flag is true; a null flag counts as off, so a rule with both
-	 * flags null or false appears in no map.
-	 */
-	private void updateExpressions(List<Expression> expressionsList) {
-		
-		_expressionsList = expressionsList;
-		
-		// Maps are replaced, not cleared, so references already handed out by the getters keep
+	 * flags null or false appears in no map. Only local maps are filled here; the fields of the
+	 * singleton are not touched.
+	 */
+	private static RuleSnapshot buildSnapshot(List<Expression> expressionsList) {
+		
+		// Maps are built fresh, not cleared, so references already handed out by the getters keep
 		// their contents while the new ones are filled.
-		_rulesUsers			= new HashMap<Number, ArrayList<Number>>();
-		_rulesGroups		= new HashMap<Number, ArrayList<Number>>();
-		_rulesVehicles		= new HashMap<Number, ArrayList<Number>>();
-		_rulesDoors			= new HashMap<Number, ArrayList<Number>>();
-		_rulesLogTypes		= new HashMap<Number, ArrayList<Number>>();
-		_rulesSeverities	= new HashMap<Number, ArrayList<Number>>();
+		HashMap<Number, ArrayList<Number>> rulesUsers		= new HashMap<Number, ArrayList<Number>>();
+		HashMap<Number, ArrayList<Number>> rulesGroups		= new HashMap<Number, ArrayList<Number>>();
+		HashMap<Number, ArrayList<Number>> rulesVehicles	= new HashMap<Number, ArrayList<Number>>();
+		HashMap<Number, ArrayList<Number>> rulesDoors		= new HashMap<Number, ArrayList<Number>>();
+		HashMap<Number, ArrayList<Number>> rulesLogTypes	= new HashMap<Number, ArrayList<Number>>();
+		HashMap<Number, ArrayList<Number>> rulesSeverities	= new HashMap<Number, ArrayList<Number>>();
 		
 		// Expressions whose rule list is null are skipped.
 		for (Expression expression : expressionsList) {
@@ -120,28 +139,30 @@
 					if (rule.getUsers().size() > 0) {
 						// put replaces any earlier entry, so if two rules share an id the later
 						// one wins.
-						_rulesUsers.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getUsers(), User.class, "userId"));
+						rulesUsers.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getUsers(), User.class, "userId"));
 					} else if (rule.getGroups().size() > 0) {
-						_rulesGroups.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getGroups(), Group.class, "groupId"));
+						rulesGroups.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getGroups(), Group.class, "groupId"));
 					} else if (rule.getVehicles().size() > 0) {
-						_rulesVehicles.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getVehicles(), Vehicle.class, "vehicleId"));
+						rulesVehicles.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getVehicles(), Vehicle.class, "vehicleId"));
 					}
 					
 					if (rule.getDoors().size() > 0) {
-						_rulesDoors.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getDoors(), Doors.class, "doorId"));
+						rulesDoors.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getDoors(), Doors.class, "doorId"));
 					}
 					
 					if (rule.getLogTypes().size() > 0) {
-						_rulesLogTypes.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getLogTypes(), LogType.class, "typeId"));
+						rulesLogTypes.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getLogTypes(), LogType.class, "typeId"));
 					}
 					
 					if (rule.getSeverities().size() > 0) {
 						// Severity ids are read from each enum constant's "value" property.
-						_rulesSeverities.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getSeverities(), LogSeverityEnum.class, "value"));
+						rulesSeverities.put(rule.getRuleId(), ListUtil.listToNumberList(rule.getSeverities(), LogSeverityEnum.class, "value"));
 					}
 				}
 			}
 		}
+		
+		return new RuleSnapshot(rulesUsers, rulesGroups, rulesVehicles, rulesDoors, rulesLogTypes, rulesSeverities, expressionsList);
 	}
 	
 	public synchronized HashMap<Number, ArrayList<Number>> getRulesUsers() {
@@ -178,4 +199,70 @@
 		}
 		return _expressionsList;
 	}
+	
+	/**
+	 * Hands out the six maps and the expression list of one completed update together. Calling
+	 * the single getters one after another can mix two updates when a rebuild runs between the
+	 * calls; reading everything from one snapshot cannot.
+	 */
+	public synchronized RuleSnapshot getSnapshot() {
+		return new RuleSnapshot(_rulesUsers, _rulesGroups, _rulesVehicles, _rulesDoors, _rulesLogTypes, _rulesSeverities, getExpressionsList());
+	}
+	
+	/**
+	 * The rule maps and expression list of one completed update. A snapshot holds the same
+	 * references the single getters return for that update, so the same sharing rules apply: a
+	 * rebuild never changes them, but a caller that changes them changes what others see.
+	 */
+	public static class RuleSnapshot {
+		
+		private final HashMap<Number, ArrayList<Number>> _rulesUsers;
+		private final HashMap<Number, ArrayList<Number>> _rulesGroups;
+		private final HashMap<Number, ArrayList<Number>> _rulesVehicles;
+		private final HashMap<Number, ArrayList<Number>> _rulesDoors;
+		private final HashMap<Number, ArrayList<Number>> _rulesLogTypes;
+		private final HashMap<Number, ArrayList<Number>> _rulesSeverities;
+		private final List<Expression> _expressionsList;
+		
+		private RuleSnapshot(HashMap<Number, ArrayList<Number>> rulesUsers, HashMap<Number, ArrayList<Number>> rulesGroups,
+				HashMap<Number, ArrayList<Number>> rulesVehicles, HashMap<Number, ArrayList<Number>> rulesDoors,
+				HashMap<Number, ArrayList<Number>> rulesLogTypes, HashMap<Number, ArrayList<Number>> rulesSeverities,
+				List<Expression> expressionsList) {
+			_rulesUsers			= rulesUsers;
+			_rulesGroups		= rulesGroups;
+			_rulesVehicles		= rulesVehicles;
+			_rulesDoors			= rulesDoors;
+			_rulesLogTypes		= rulesLogTypes;
+			_rulesSeverities	= rulesSeverities;
+			_expressionsList	= expressionsList;
+		}
+		
+		public HashMap<Number, ArrayList<Number>> getRulesUsers() {
+			return _rulesUsers;
+		}
+		
+		public HashMap<Number, ArrayList<Number>> getRulesGroups() {
+			return _rulesGroups;
+		}
+		
+		public HashMap<Number, ArrayList<Number>> getRulesVehicles() {
+			return _rulesVehicles;
+		}
+		
+		public HashMap<Number, ArrayList<Number>> getRulesDoors() {
+			return _rulesDoors;
+		}
+		
+		public HashMap<Number, ArrayList<Number>> getRulesLogTypes() {
+			return _rulesLogTypes;
+		}
+		
+		public HashMap<Number, ArrayList<Number>> getRulesSeverities() {
+			return _rulesSeverities;
+		}
+		
+		public List<Expression> getExpressionsList() {
+			return _expressionsList;
+		}
+	}
 }
